The row binding for restaurants looks up the same list entry three times and mixes text binding with a long inline Glide request. That makes the binding hard to read, and the circular photo loading is hard to reuse. Each row should still show exactly what it shows today.

Today onBindViewHolder calls restaurantList.get(position) once each for the name, the address and the photo reference. It then builds the whole Glide request inline: base URL plus photo reference, asBitmap, the placeholder drawable, and an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. The three text and image assignments end up split around a nested anonymous class. That nesting also requires the holder parameter to be final or effectively final so that setResource can reach holder.ivRestaurantImage.

I want to read the entry once into a local NearbyRestaurantResponse. The photo loading should move into a private method that takes the target ImageView and the photo reference. Then onBindViewHolder shrinks to three readable calls. The image code only depends on the view and the reference, not on the holder or the list. I could have passed the whole ViewHolder or the position to the helper instead. That would tie the helper back to the list and the holder layout for no gain, and passing the ImageView keeps the anonymous target working against a final local of its own. I keep the helper private, because nothing outside the adapter needs it, and the public surface that RestaurantListActivity uses (the constructor and resetList) stays untouched.

Behaviour must be identical. The URL is still the same fixed prefix concatenated with getPhotoReference(), the placeholder is still ic_meet_match_big_like_restaurant, and setCircular(true) is still applied before the drawable is set. The explanatory comments about the URL, the placeholder and the circular crop move with the code into the helper so they stay true. The HTML-address comment stays next to the address line. A binding test could check that a row at a given position gets that entry's name and decoded address, and that the image request targets that row's ImageView.

For a list of three restaurants bound at position 2, the present code calls get(2) three times and passes holder into the anonymous target. The new code calls get(2) once, hands its photo reference and holder.ivRestaurantImage to the helper, and the row ends up with the same name, address and circular photo.

@@ -50,25 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvRestaurantName.setText(restaurantList.get(position).getRestaurantName());
+        NearbyRestaurantResponse restaurant = restaurantList.get(position);
+        holder.tvRestaurantName.setText(restaurant.getRestaurantName());
         // The address is parsed as HTML, so tags or entities in it are rendered as styled text
         // rather than shown literally.
-        holder.tvRestaurantAddress.setText(Html.fromHtml(restaurantList.get(position).getAddress()));
-        // The photo URL is a fixed base prefix plus the item's photo reference. The placeholder
-        // shows until the bitmap arrives, and asBitmap makes Glide hand a Bitmap to the target
-        // below.
-        Glide.with(mContext).load("http://media.example/" + restaurantList.get(position).getPhotoReference()).asBitmap()
-                .placeholder(R.drawable.ic_meet_match_big_like_restaurant).into(new BitmapImageViewTarget(holder.ivRestaurantImage) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Overriding setResource wraps the loaded bitmap in a circular drawable instead of
-                // setting it directly, so every restaurant photo appears as a circle.
-                RoundedBitmapDrawable  circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.ivRestaurantImage.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        holder.tvRestaurantAddress.setText(Html.fromHtml(restaurant.getAddress()));
+        loadCircularPhoto(holder.ivRestaurantImage, restaurant.getPhotoReference());
     }
 
     @Override
@@ -100,4 +87,22 @@
         restaurantList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    private void loadCircularPhoto(final ImageView imageView, String photoReference) {
+        // The photo URL is a fixed base prefix plus the item's photo reference. The placeholder
+        // shows until the bitmap arrives, and asBitmap makes Glide hand a Bitmap to the target
+        // below.
+        Glide.with(mContext).load("http://media.example/" + photoReference).asBitmap()
+                .placeholder(R.drawable.ic_meet_match_big_like_restaurant).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource wraps the loaded bitmap in a circular drawable instead of
+                // setting it directly, so every restaurant photo appears as a circle.
+                RoundedBitmapDrawable  circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
 }
